The "my" tab fragment repeats itself in several spots. The request codes 10000, 10027 and 10060 are bare numbers in four methods. The info request call is written out twice. The data-update action string is typed once where it is subscribed and again where it is matched. The version text is parsed with the same expression twice. Nine near-identical listener lines wire the entries. Two unrelated methods share the name fillData. Each of these invites the copies to drift apart. The class should say each thing once and behave exactly as it does today.

The fragment drives three server calls through the shared connection machinery of its parent. loadData starts a version request with doConnection(10060), sets type to 0, reads the saved key and starts an info request with doConnection(10027, null, key). doFetchData and doProcessData then branch on the same numbers, 10000, 10027 and 10060, to pick the call to make and the handler to run. doNext repeats the info request with the identical doConnection(10027, null, key) call. So one protocol value such as 10027 is spelled out in four different methods, and nothing ties those spellings together except care.

That is the main weakness I want to remove. If someone adds a request type, or mistypes one digit in a case label, the compiler cannot help. A case label that no longer matches a request simply never fires, and the result is silently dropped. Private static final int constants make every use point to one declaration. They stay legal as case labels because they are compile-time constants.

The numeric values must not change. They travel through doConnection into the parent and come back as Result types, and the parent or the managers may probably depend on them. The constants carry exactly 10000, 10027 and 10060. Every doConnection call and every case label keeps the value it has today, only under a name. I prefix them REQ_ rather than TYPE_ so they are less likely to shadow anything the parent might declare. The inherited field is already called type, and a TYPE_ family beside it would read confusingly.

The duplicated info request deserves its own small method. loadData and doNext both need "send the info request with the stored key". Today doNext relies on the reader noticing that it mirrors the last line of loadData. A requestInfo method that performs doConnection(REQ_INFO, null, key) states that intent directly. loadData keeps its exact order: the version request first, then type = 0, then the key read from "sp.key", then requestInfo(). That way the key field is populated before the helper reads it. doNext keeps its guard on type == 0 and calls the same helper.

Take a stored key of "abc". Today loadData issues doConnection(10060), then doConnection(10027, null, "abc"). After the change it issues doConnection(REQ_VERSION), which is 10060, then doConnection(REQ_INFO, null, "abc"), which is 10027 with the same key. When a login result arrives with type still 0, doNext today sends doConnection(10027, null, "abc"). After the change requestInfo sends the identical call.

The broadcast actions have the same problem on a smaller scale. initFilter subscribes to "com.selbetor.jl.jlyf.data.update" and "com.selbetor.jl.jlyf.data.headportrait.save". The receiver then compares the incoming action against a second literal copy of the update string. If either copy is edited alone, the header stops refreshing and nothing reports it. I give both actions constants and use them in the filter and in the comparison. The strings themselves stay byte for byte the same, because other parts of the app send these broadcasts and match on the text. An update broadcast still reaches fillData(). A headportrait.save broadcast still reaches onReceive and does nothing, as the comment above the receiver says.

compareVersion parses two version texts with the same expression, Integer.valueOf(text.replace(".", "")). I pull that into a parseVersionCode helper and move the worked example comment onto it, since the helper is now where the rule lives. The behaviour must be identical, so the helper keeps Integer.valueOf. A malformed text such as "2.1.0-beta" therefore still throws NumberFormatException out of compareVersion, just as it does now. I deliberately do not "fix" the scheme. Stripping dots makes "2.10.0" parse as 2100, which beats "3.0.0" at 300. That is an existing comparison rule, and changing it would be a behaviour change, not a refactor. For the documented example the results stay the same: a local "2.1.0" gives 210, a remote "2.1.1" gives 211, and the dot becomes visible in both versions. With no api_version entry the remote stays 0 and the dot stays hidden.

The listener wiring in initListener is nine lines that differ only in the view id. A static int array of those ids and a loop over it says the same thing in a form that is easy to extend. The order of the ids matches the current order, so the registration sequence does not change. Only views that exist in the layout are touched, exactly as before. A missing id would still throw the same NullPointerException at the same point. The R.id fields are probably final in this application module, and the array initializer would compile even if they were not.

I considered going further and replacing the click switch with an id-to-activity table. I am holding back for two reasons. The entries do not navigate uniformly: some go through ActivitySwitcher, some call startActivity with an Intent, one opens a web page and one logs out. Flattening them would either change how some screens open or leave a table plus special cases, which is not simpler. I also do not know the declared parameter type of gotoActivity. A Class array typed to fit it might need a generic array, which Java forbids. The listener array is the part that is purely repetitive, so that is where the table belongs.

The two fillData methods are a readability trap. The no-argument one repaints the whole header from WYCache and is the one the receiver calls. The one taking a Result only stores the Customer and sets the due-date text. Anyone searching for "fillData" to see what the broadcast refreshes finds both. Both are private, so renaming the Result overload to fillInfo is safe. The only caller is the REQ_INFO branch of doProcessData, which I update in the same place. The header version keeps its name, so the comment in onCreateView that mentions fillData stays correct. fillInfo's own comment still describes exactly what it does: it replaces mCustomer and shows getYcq, leaving the cached header fields alone.

No public surface moves. The class name, its no-argument construction and its role as a fragment stay the same, so MainActivity's new MoreFragment() and the instanceof check in its test behave as before. All added members are private. The remaining comments still read truthfully. The loadData comment still speaks of a later login result (10000), and that value is what REQ_LOGIN holds. The doFetchData comment's mention of 10027 is also still accurate.

For tests I would pin down what the refactor must preserve. Creating the view should send the version request before the info request, and the info request should carry the key stored under "sp.key". A REQ_LOGIN result with type 0 should trigger exactly one more info request. A version list holding api_version "2.1.1" against a local "2.1.0" should show the dot, and a list without api_version should not. An update broadcast should repaint the name from WYCache. Finally, a click on each of the nine entries should reach onClick, which guards the loop against a dropped id.

Nothing here changes a stored format, a request path or a broadcast string. The endpoint "/api/customer/info/get/my" stays inline in doFetchData, because it is used once and naming it would add nothing.

@@ -52,6 +52,28 @@
  * 更多
  */
 public class MoreFragment extends BaseFragment {
+    /**
+     * Request types sent through doConnection and routed by doFetchData and doProcessData.
+     */
+    private static final int REQ_LOGIN = 10000;
+    private static final int REQ_INFO = 10027;
+    private static final int REQ_VERSION = 10060;
+    private static final String ACTION_DATA_UPDATE = "com.selbetor.jl.jlyf.data.update";
+    private static final String ACTION_HEAD_SAVE = "com.selbetor.jl.jlyf.data.headportrait.save";
+    /**
+     * Every clickable entry on this tab, in the order the listeners are set.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.rl_head,
+            R.id.llayout_manual,
+            R.id.llayout_report,
+            R.id.llayout_account,
+            R.id.llayout_order,
+            R.id.llayout_tucao,
+            R.id.llayout_pingce,
+            R.id.llayout_weiyu,
+            R.id.btn_logout
+    };
     private View mContentView;
     private RelativeLayout mRlLeft;
     private RelativeLayout mRlRight;
@@ -132,15 +154,9 @@
     }
 
     private void initListener() {
-        mContentView.findViewById(R.id.rl_head).setOnClickListener(this);
-        mContentView.findViewById(R.id.llayout_manual).setOnClickListener(this);
-        mContentView.findViewById(R.id.llayout_report).setOnClickListener(this);
-        mContentView.findViewById(R.id.llayout_account).setOnClickListener(this);
-        mContentView.findViewById(R.id.llayout_order).setOnClickListener(this);
-        mContentView.findViewById(R.id.llayout_tucao).setOnClickListener(this);
-        mContentView.findViewById(R.id.llayout_pingce).setOnClickListener(this);
-        mContentView.findViewById(R.id.llayout_weiyu).setOnClickListener(this);
-        mContentView.findViewById(R.id.btn_logout).setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            mContentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -148,10 +164,10 @@
      * so that a later login result (10000) makes doNext repeat the info request.
      */
     private void loadData() {
-        doConnection(10060);
+        doConnection(REQ_VERSION);
         type = 0;
         key = WYSp.getString("sp.key", "");
-        doConnection(10027, null, key);
+        requestInfo();
     }
 
     /**
@@ -206,13 +222,13 @@
     public Result doFetchData(Object obj) throws Exception {
         Result result = (Result) obj;
         switch (result.getType()) {
-            case 10000:
+            case REQ_LOGIN:
                 result = mUserManage.login(mUser);
                 break;
-            case 10027:
+            case REQ_INFO:
                 result = mCustomerManage.getInfo(result, "/api/customer/info/get/my");
                 break;
-            case 10060:
+            case REQ_VERSION:
                 result = mCustomerManage.getVersionCode();
                 break;
         }
@@ -228,13 +244,13 @@
         super.doProcessData(obj);
         Result result = (Result) obj;
         switch (result.getType()) {
-            case 10000:
+            case REQ_LOGIN:
                 doNext();
                 break;
-            case 10027:
-                fillData(result);
-                break;
-            case 10060:
+            case REQ_INFO:
+                fillInfo(result);
+                break;
+            case REQ_VERSION:
                 compareVersion(result);
                 break;
         }
@@ -251,23 +267,30 @@
     protected void doNext() {
         // Repeats the info request only while type is 0, the value loadData sets.
         if (type == 0) {
-            doConnection(10027, null, key);
-        }
+            requestInfo();
+        }
+    }
+
+    /**
+     * Sends the info request with the key read in loadData.
+     */
+    private void requestInfo() {
+        doConnection(REQ_INFO, null, key);
     }
 
     /**
      * Replaces mCustomer with the returned data and shows its getYcq value; the cached header
      * fields are left untouched.
      */
-    private void fillData(Result result) {
+    private void fillInfo(Result result) {
         mCustomer = (Customer) result.getData();
         mTvYuchanqi.setText(mCustomer.getYcq());
     }
 
     private void initFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.selbetor.jl.jlyf.data.update");
-        filter.addAction("com.selbetor.jl.jlyf.data.headportrait.save");
+        filter.addAction(ACTION_DATA_UPDATE);
+        filter.addAction(ACTION_HEAD_SAVE);
         // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED so other apps cannot
         // deliver to it; older versions take no such flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -285,7 +308,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.selbetor.jl.jlyf.data.update".equals(action)) {
+            if (ACTION_DATA_UPDATE.equals(action)) {
                 fillData();
             }
         }
@@ -319,20 +342,28 @@
     }
 
     /**
+     * Dots are stripped and the rest is read as one integer: "2.1.0" becomes 210 and "2.1.1"
+     * becomes 211. Text that is not a number after stripping throws NumberFormatException.
+     */
+    private int parseVersionCode(String versionName) {
+        return Integer.valueOf(versionName.replace(".", ""));
+    }
+
+    /**
      * 版本比较
      */
     private void compareVersion(Result result) {
         if (result != null) {
             List<Version> list = (List<Version>) result.getData();
-            // Dots are stripped and the rest is read as one integer: a local "2.1.0" becomes 210
-            // and a remote "2.1.1" becomes 211, and since 211 > 210 the dot is shown.
-            int localVersionCode = Integer.valueOf(CommonUtil.getVersionName(getActivity()).replace(".", ""));
+            // A local "2.1.0" gives 210 and a remote "2.1.1" gives 211, and since 211 > 210 the
+            // dot is shown.
+            int localVersionCode = parseVersionCode(CommonUtil.getVersionName(getActivity()));
             int remoteVersionCode = 0;
             // Scans every entry. If several are named api_version the last one wins, and if there
             // is none the remote stays 0, so the dot stays hidden.
             for (Version version : list) {
                 if (version.getValEnName().equals("api_version")) {
-                    remoteVersionCode = Integer.valueOf(version.getValValue().replace(".", ""));
+                    remoteVersionCode = parseVersionCode(version.getValValue());
                 }
             }
             if (remoteVersionCode > localVersionCode) {
